The error, loaded and displayed lookups each spell out the same list of placement tags by hand. Adding or regrouping a tag means making the same change three times, and a lookup that is missed still compiles and quietly counts that placement under the generic interstitial event, which skews the ad statistics. Each placement should be described once, with its tags and its three events side by side, so that the lookups cannot drift apart. Every tag, including empty and unknown ones, must keep giving exactly the event it gives today, and callers must not need changes.

The three getters, getErrorEvent, getLoadedEvent and getDisplayedEvent, each end in a when over the placement tag. The branches have the same tag strings in the same order all three times: inters_main, rewarded, inters_lib, the pair inters_tut and app_open_ad_tut, app_open_ad_resume, and the pair app_open_ad_start and inters_start. Only the outcome in the returned constant differs. So the knowledge of which tag belongs to which placement is written three times, although it is a single fact.

The comment on getLoadedEvent admits this: it says the three getters must stay in step when a tag is added. Nothing enforces that. Each when ends in an else that returns the generic interstitial event, so a tag added to two getters and forgotten in the third compiles cleanly and throws nothing. The placement would then show up with its own error and loaded events while its displays landed in AD_DISPLAYED_INTERS. Anyone comparing loaded with displayed counts would see a gap that does not exist.

What I want is one row per placement that holds its three events and the tags that lead to it. The getters then only choose a column. A new tag becomes one string in one row, and a new placement cannot be declared without naming all three events, because the constructor requires them. The kind of omission that the else branches hide today turns into a compile error.

I make the table a private enum called Placement, nested beside AdEventType. An enum suits a small, closed set of rows, and it matches how the event types themselves are declared, with data in the constructor. Keeping it private means that the rest of the program gains no new type to depend on. The tags go last as a vararg, so that a placement with two tags reads as naturally as one with a single tag, and the fallback row can simply have none.

One alternative is to build event names from parts, for example an outcome prefix joined to a placement suffix. The constants nearly invite it, but it would replace references that the compiler checks with string assembly and a lookup by name, and a typo would only surface at run time. Another is a single function that takes an outcome argument and nests one when inside another. That shares the entry point but still leaves the pairs scattered across branches. Explicit constants in rows are longer, yet they are searchable and checked.

I also consider a map from tag to placement. It would give a direct lookup, but either the shared tags need repeated entries or the map has to be derived from the rows anyway. With seven rows and at most two tags in each, going through values() and testing whether the tag is in the row is cheap enough for something that happens once per ad event. I would rather keep the declaration plain than add a second structure.

The unknown tag needs a deliberate home. Today the else branches supply it, so the table gets an OTHER row with the generic error, loaded and displayed events and no tags. forTag returns the first row that contains the tag, or OTHER when none does. Because OTHER has an empty tag list, it can never match by accident, and because forTag always returns a row, the getters need no null handling of their own for the result.

The handling of a missing tag stays in the getters. Each one logs its own message about an empty tag and returns its generic event before the lookup is reached, and the wording differs between Error, Loaded and Displayed. Moving that into the table would mean passing in a word only to rebuild the text. Leaving it alone keeps the log output exactly the same, and it also means that forTag can take a non-null String, since the isNullOrEmpty check has already ruled out null by then.

Two examples show that the results hold. For inters_tut, getErrorEvent now reaches the branch shared with app_open_ad_tut and returns AD_ERROR_INTERS_S2. With the table, forTag finds the tag in the S2 row, whose errorEvent is the same AD_ERROR_INTERS_S2. For inters_start, getLoadedEvent returns AD_LOADED_APP_OPEN_START today through the branch shared with app_open_ad_start, and afterwards the APP_OPEN_START row carries both tags and gives that same constant.

For a tag that nothing knows, such as inters_other, getDisplayedEvent falls to its else today and returns AD_DISPLAYED_INTERS. Under the new lookup no row contains the string, so OTHER is chosen and its displayedEvent is AD_DISPLAYED_INTERS again. Matching stays exact and case-sensitive in both forms, because both a when on a string and a membership test on the tags compare by equality. A tag such as Rewarded with a capital letter therefore still counts as unknown.

Row order is the one property that could matter in a table searched from the top, since the first match wins. Here no tag appears in two rows, so the order has no effect on any result. If somebody later lists a tag twice, the earlier row would win silently, much as the earlier branch of a when does. That is worth a small test, not a runtime check.

Callers need nothing. The app-open and interstitial adapters call the getters with a value named adUnitId and hand the result on, and both the signatures and the returned constants stay as they are. AdEventType is not altered either, so the Java code that refers to REMOTE_CONFIG_LOADED directly keeps working. Whether adUnitId really holds one of these placement tags at run time is a separate question that would have to be checked in the adapters. Whatever it holds, the answer does not change here.

Some comments have to follow the code. The overview at the top says that the getters share one tag table, which at present is true only in spirit, so it should point at the real one. The warning on getLoadedEvent about staying in step stops being true and has to go. The remark about shared buckets, including the slightly surprising fact that inters_start counts with the app-open start event, belongs next to the rows, where somebody adding a tag will read it.

A test should pin the whole matrix: each of the eight known tags against all three getters, with the expected constants written out by hand and not read from the table. To that I would add one unknown tag, an empty string and null for each getter, all expecting the generic event of that outcome. The private table needs no test of its own, since everything it decides is visible through the three public functions. The empty cases pass through Log.d, so a plain JVM test probably needs that call stubbed.

@@ -1,7 +1,9 @@
 /*
  * Turns ad placement tags into analytics event types and sends those events to Firebase Analytics.
- * The three getters share one tag table and differ only in which outcome they return: error,
- * loaded or displayed. Callers pass the resulting type to logAdEvent together with an impression
+ * Each placement is one row of the private Placement table, which holds its tags and its error,
+ * loaded and displayed events; the three getters look the tag up there and differ only in which
+ * of those events they return.
+ * Callers pass the resulting type to logAdEvent together with an impression
  * value and a CPM. logAdEvent clamps the numbers into a Bundle, normalizes the enum label into an
  * event name, logs it through ErrorLogger and hands it to FirebaseAnalytics. The object holds no
  * state, so calls may come in any order.
@@ -56,45 +58,87 @@
     }
 
     /**
+     * The tag table: one row per placement, with its three events and the tags that lead to it.
+     * Tags share buckets: inters_tut and app_open_ad_tut both give the S2 events, and inters_start
+     * is counted with the app-open start events. A tag belongs in one row only. OTHER has no tags
+     * and stands for every tag that no other row lists.
+     */
+    private enum class Placement(
+        val errorEvent: AdEventType,
+        val loadedEvent: AdEventType,
+        val displayedEvent: AdEventType,
+        vararg val tags: String
+    ) {
+        MENU(
+            AdEventType.AD_ERROR_INTERS_MENU,
+            AdEventType.AD_LOADED_INTERS_MENU,
+            AdEventType.AD_DISPLAYED_INTERS_MENU,
+            "inters_main"
+        ),
+        REWARDED(
+            AdEventType.AD_ERROR_INTERS_REWARDED,
+            AdEventType.AD_LOADED_INTERS_REWARDED,
+            AdEventType.AD_DISPLAYED_INTERS_REWARDED,
+            "rewarded"
+        ),
+        LIB(
+            AdEventType.AD_ERROR_INTERS_LIB,
+            AdEventType.AD_LOADED_INTERS_LIB,
+            AdEventType.AD_DISPLAYED_INTERS_LIB,
+            "inters_lib"
+        ),
+        S2(
+            AdEventType.AD_ERROR_INTERS_S2,
+            AdEventType.AD_LOADED_INTERS_S2,
+            AdEventType.AD_DISPLAYED_INTERS_S2,
+            "inters_tut", "app_open_ad_tut"
+        ),
+        APP_OPEN_ON_RESUME(
+            AdEventType.AD_ERROR_APP_OPEN_ON_RESUME,
+            AdEventType.AD_LOADED_APP_OPEN_ON_RESUME,
+            AdEventType.AD_DISPLAYED_APP_OPEN_ON_RESUME,
+            "app_open_ad_resume"
+        ),
+        APP_OPEN_START(
+            AdEventType.AD_ERROR_APP_OPEN_START,
+            AdEventType.AD_LOADED_APP_OPEN_START,
+            AdEventType.AD_DISPLAYED_APP_OPEN_START,
+            "app_open_ad_start", "inters_start"
+        ),
+        OTHER(
+            AdEventType.AD_ERROR_INTERS,
+            AdEventType.AD_LOADED_INTERS,
+            AdEventType.AD_DISPLAYED_INTERS
+        );
+
+        companion object {
+            fun forTag(tag: String): Placement =
+                values().firstOrNull { tag in it.tags } ?: OTHER
+        }
+    }
+
+    /**
      * Maps a placement tag to its error event; a null or empty tag is logged and then gets the
-     * same generic AD_ERROR_INTERS as any unknown tag. Tags share buckets: inters_tut and
-     * app_open_ad_tut both give the S2 event, and inters_start is counted with the app-open start
-     * event.
+     * same generic AD_ERROR_INTERS as any unknown tag. The known tags are listed in Placement.
      */
     fun getErrorEvent(tag: String?): AdEventType {
         if (tag.isNullOrEmpty()) {
             Log.d("MYM_Ad_Tag", "!!!!! Error inters tag is empty !!!!!!!")
             return AdEventType.AD_ERROR_INTERS
         }
-        return when (tag) {
-            "inters_main" -> AdEventType.AD_ERROR_INTERS_MENU
-            "rewarded" -> AdEventType.AD_ERROR_INTERS_REWARDED
-            "inters_lib" -> AdEventType.AD_ERROR_INTERS_LIB
-            "inters_tut", "app_open_ad_tut" -> AdEventType.AD_ERROR_INTERS_S2
-            "app_open_ad_resume" -> AdEventType.AD_ERROR_APP_OPEN_ON_RESUME
-            "app_open_ad_start", "inters_start" -> AdEventType.AD_ERROR_APP_OPEN_START
-            else -> AdEventType.AD_ERROR_INTERS
-        }
+        return Placement.forTag(tag).errorEvent
     }
 
     /**
-     * Uses the same tag table as getErrorEvent but returns the loaded variant, so the three
-     * getters must stay in step when a tag is added.
+     * Loaded counterpart of getErrorEvent: the same lookup in Placement, with AD_LOADED_INTERS as
+     * the generic event for an empty or unknown tag.
      */
     fun getLoadedEvent(tag: String?): AdEventType {
         if (tag.isNullOrEmpty()) {
             Log.d("MYM_Ad_Tag", "!!!!! Loaded inters tag is empty !!!!!!!")
             return AdEventType.AD_LOADED_INTERS
         }
-        return when (tag) {
-            "inters_main" -> AdEventType.AD_LOADED_INTERS_MENU
-            "rewarded" -> AdEventType.AD_LOADED_INTERS_REWARDED
-            "inters_lib" -> AdEventType.AD_LOADED_INTERS_LIB
-            "inters_tut", "app_open_ad_tut" -> AdEventType.AD_LOADED_INTERS_S2
-            "app_open_ad_resume" -> AdEventType.AD_LOADED_APP_OPEN_ON_RESUME
-            "app_open_ad_start", "inters_start" -> AdEventType.AD_LOADED_APP_OPEN_START
-            else -> AdEventType.AD_LOADED_INTERS
-        }
+        return Placement.forTag(tag).loadedEvent
     }
 
     /**
@@ -106,15 +150,7 @@
             Log.d("MYM_Ad_Tag", "!!!!! Displayed inters tag is empty !!!!!!!")
             return AdEventType.AD_DISPLAYED_INTERS
         }
-        return when (tag) {
-            "inters_main" -> AdEventType.AD_DISPLAYED_INTERS_MENU
-            "rewarded" -> AdEventType.AD_DISPLAYED_INTERS_REWARDED
-            "inters_lib" -> AdEventType.AD_DISPLAYED_INTERS_LIB
-            "inters_tut", "app_open_ad_tut" -> AdEventType.AD_DISPLAYED_INTERS_S2
-            "app_open_ad_resume" -> AdEventType.AD_DISPLAYED_APP_OPEN_ON_RESUME
-            "app_open_ad_start", "inters_start" -> AdEventType.AD_DISPLAYED_APP_OPEN_START
-            else -> AdEventType.AD_DISPLAYED_INTERS
-        }
+        return Placement.forTag(tag).displayedEvent
     }
 
     fun logAdEvent(
